On the menu item details screen, the combo's side cell crashes with a NullPointerException during composition when the current state has no side item. The cell should tolerate a missing side: it shows no side entry, and the rest of the screen stays usable. When a side item is present, the entry must look and behave as it does today, including the tap that opens the sides page.

The cell passes `state.sideItem.item!!.toMenuItem()` as the first argument to `MakeItComboWithSide`. The comment above the call states the precondition openly: the item must be non-null whenever the cell composes, and there is no check, unlike in the drink cell. Nothing in these lines enforces that precondition. The type of `item` is evidently nullable, because otherwise the `!!` would be pointless, so a state without a side is a legal value that this cell cannot handle. Because the exception is thrown inside composition, it is not confined to this one entry and probably takes the whole screen down.

I want to read `state.sideItem.item` into a local `sideItem` and compose `MakeItComboWithSide` only when that local is non-null. The local gives the compiler a stable value to smart-cast, so the `!!` disappears and the value that is checked is the value that is converted. I keep the check inside the column's content, directly around the call, so the arrangement and alignment settings are not touched. An early return from the function would also avoid the crash, but it would drop the surrounding layout as well, which the fix does not need. Inventing a placeholder side is worse, because the customer would see an entry that does not correspond to any real product.

Take a state whose `sideItem.item` is null. Today the `!!` throws a NullPointerException before `MakeItComboWithSide` is even called. With the check, the condition is false, the call is skipped and the column has no content. Now take a state with a real side item. Today it is converted with `toMenuItem` and passed on together with `changeComboSideButton`, `menuItemDetailCalsText`, `customizeMenuContent` and a `NavigateToSidesPageAction`. After the change, the same five arguments arrive in the same order, so the entry and its tap action are unaffected.

One consequence is that without a side item there is also nothing to tap, so this cell offers no way to the sides page in that state. I accept that, since the alternative today is a crash. The cell itself still exists in the grid, so any spacing that the grid puts between cells may remain. `MenuItemDetailsScreen` constructs `ComboSidesGridItem`, and neither the constructor nor the call signature changes, so that code needs no adjustment. When a later state carries an item, the entry should appear once the screen passes that state in; whether it does so on every update still has to be checked there.

The precondition comment becomes false and has to be replaced with one that explains the empty case. The description at the top of the file should mention that case too, because it currently reads as if a side were always rendered. A Compose test should pin down two things: a null item composes without an exception and shows no side entry, and a non-null item still shows the entry, whose tap leads to `viewModel.navigateToSidesPage`.

@@ -3,6 +3,9 @@
  * cell but reading state.sideItem.item. The side item is converted with toMenuItem before it
  * reaches MakeItComboWithSide. Its action is a NavigateToSidesPageAction, so tapping the entry
  * leads to viewModel.navigateToSidesPage with the NavController given at construction.
+ *
+ * A state without a side item is valid: while state.sideItem.item is null, the cell keeps its
+ * column but composes no side entry, so there is nothing to tap either.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.menu.itemDetail
 
@@ -54,16 +57,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Precondition: state.sideItem.item must be non-null whenever this composes. Unlike
-            // the drink cell there is no null check, so the !! throws a NullPointerException
-            // during composition if the item is missing.
-            MakeItComboWithSide(
-                state.sideItem.item!!.toMenuItem(),
-                changeComboSideButton,
-                menuItemDetailCalsText,
-                customizeMenuContent,
-                action = NavigateToSidesPageAction(viewModel, navController)
-            )
+            // The state may carry no side item. The column then stays empty instead of failing
+            // the composition, and the entry appears once a state with an item is passed in.
+            val sideItem = state.sideItem.item
+            if (sideItem != null) {
+                MakeItComboWithSide(
+                    sideItem.toMenuItem(),
+                    changeComboSideButton,
+                    menuItemDetailCalsText,
+                    customizeMenuContent,
+                    action = NavigateToSidesPageAction(viewModel, navController)
+                )
+            }
         }
     }
 }
